The screen tests check the fake server's records one field at a time, reading the first matching record or the last one in a list. They never check how many records there are. A delete that removed too much, a submit that stored its record twice, or a rejected submit that still stored one would all pass unnoticed. Likewise, `newest` only means something if the submit added exactly one record. The tests should also check how many records the server holds after creating, cancelling, deleting, uploading and applying. That way each action is shown to touch only the records it should.

The server-reading helpers in this test class are `stored` and `newest`. `stored` scans a named list in order and returns a field of the first record whose key matches. `newest` returns a field of the last record. Both answer "what does one record say". Neither answers "how many records are there". Several tests rest on assumptions about that number that they never check.

In `worksListedOpenedAndDeleted`, the first delete is judged by `stored("works", "workId", "602", "workName")` being null and by the list view dropping to two rows. A null from `stored` only means no record with workId 602 is left, or the first one left has no workName. A delete handler that wiped the whole works list, or every work of the set, gives the same null. The second delete is judged only by the detail screen finishing.

In `myActivitiesListedAndCancelled`, the cancel is judged by `stored` reading state "2" for activity 701. If the cancel appended a changed copy and left the original in place, `stored` would read whichever copy comes first. The test could then pass or fail by accident of order rather than by what the cancel did.

In `travelWeddingActivityNeedsPackageCityAndDates`, four assertions read `newest("activities", ...)`. Its own comment says this only gives the newest record if the server appends. Nothing checks that the submit added exactly one record, so a submit that stored nothing would make the test read whatever activity happened to be last.

`becomePhotographerApplicationStored` has the same gap twice. The first submit with eight pictures is rejected with "请上传9~20张作品", but nothing checks that no application was stored by it. At the end, `stored("applications", "userId", "102", ...)` reads the first application of user 102. If the rejected submit had stored one, or the accepted one stored two, the first match could be a stale record.

`createActivityThenListed` checks only the list screen. The list showing one row says nothing about whether the server holds one new activity for user 202 or several. `newServiceTabAndWorkUploaded` checks only that the manager's second tab reads "个人写真 · 1套". It never looks for the uploaded work on the server at all.

What is missing is one small capability: counting the records of a server list, either all of them or those whose key has a value. I prefer one helper beside `stored` over open-coding loops in each test. `noActivitiesLeadToCreating` already shows what an inline `server.state` lambda looks like, and repeating that six times would bury the assertions.

The helper, `count(list, key, value)`, compares through `getAsString` exactly as `stored` does. That way a numeric 701 or 202 in the JSON matches the text "701" or "202", and callers pass ids the same way they already do. A null key means "count every record", which the delete and append checks need.

Unlike `stored`, the helper must not assume every record has the key. `stored` calls `get(key).getAsString()` on every record it passes, so a record without the key ends in a NullPointerException. Counting by workName, for the uploaded work, would trip on any work that lacks a name. So a missing key, or a JSON null under it, simply does not count. `server.state` already passes back whatever the lambda returns, a String in `stored` and null in the clean-up lambda, so it is probably generic. Returning the count as an Integer that unboxes to int should then work without touching the server class.

With the helper in place, each test records a count before the action and compares after. The works test takes the total before the first delete and expects one fewer after it and two fewer once the detail screen has finished. For example, a handler that removed every work of the set would leave `stored(... "602" ...)` null as before, but would no longer satisfy total − 1. The cancel test expects activity 701 to remain exactly one record, and the total number of activities to stay the same: a cancel changes state, it neither adds nor removes. The wedding test takes the total before the final submit and expects one more once the ReviewDialog is up. That makes the `newest` reads that follow trustworthy rather than assumed.

For the application, I take the count of user 102's applications just before the rejected submit and expect it unchanged after the message. At the end I expect exactly one more. I deliberately compare against the captured value rather than assuming zero: the test should not depend on whether the seed data happens to hold an application for 102. The new comment notes why this matters for the `stored` reads, which take the first match.

The create test likewise captures user 202's activities before the submit and expects one more once the list has its row. It does not assume the user starts with none. The upload test expects exactly one work named "人民广场的春天" on the server after the manager reopens. That the upload lands in the works list under workName is probably how the fake server stores it, judging by the fields `stored` already reads there, but it still has to be checked against the server.

Timing needs care. Each count is read at a point where the test has already waited for the visible outcome: the confirm dialog idled, the work count label changed, the ReviewDialog shown, the next activity started, or the manager's rows loaded. The existing `stored` and `newest` assertions sit at the same points, which suggests the server has answered by then. The one new read after `waitFor(detail::isFinishing)` relies on the detail screen only finishing after the server answered the delete, which is probably so since its work count label only changes after the answer.

No existing assertion is dropped or loosened. Only comments that would otherwise understate the checks are extended: the cancel comment, the eight-picture comment and the last-delete comment now say what the counts pin down. `stored`, `newest` and the other helpers keep their behaviour, so the remaining tests are unaffected.

@@ -133,6 +133,27 @@
         });
     }
 
+    /** How many records of the server's named list have the value under the key (all of them when key is null). */
+    private static int count(String list, String key, String value) {
+        // Compared through getAsString as in stored, so a numeric id such as 202 matches "202";
+        // unlike stored, a record without the key, or with a JSON null under it, is skipped rather
+        // than failing, so lists whose records differ in shape can be counted by any field.
+        return server.state(root -> {
+            int n = 0;
+            for (JsonElement e : root.getAsJsonArray(list)) {
+                if (key == null) {
+                    n++;
+                    continue;
+                }
+                JsonElement k = e.getAsJsonObject().get(key);
+                if (k != null && !k.isJsonNull() && value.equals(k.getAsString())) {
+                    n++;
+                }
+            }
+            return n;
+        });
+    }
+
     /** Taps the positive button of the support AlertDialog that comes up with the message. */
     private static void confirm(String message) throws Exception {
         // Matching the message as well as the dialog type keeps an older dialog, still recorded as
@@ -320,6 +341,7 @@
 
         // Submitting shows a ReviewDialog, and confirming it opens the list of the user's
         // activities.
+        int before = count("activities", "userId", "202");
         tap(plan, R.id.choose_sys_tv);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReviewDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_confirm).performClick();
@@ -328,6 +350,8 @@
         // Exactly one row is expected, the new activity, with the place, the date joined to the
         // type by "  ·  ", and a status of 进行中.
         waitFor(() -> list.getCount() == 1);
+        // The server holds exactly one more activity of user 202 than before the submit.
+        assertEquals(before + 1, count("activities", "userId", "202"));
         assertEquals("人民广场", rowText(list, 0, R.id.item_reviewact_address_tv));
         assertEquals(date + "  ·  亲子拍", rowText(list, 0, R.id.item_reviewact_time_tv));
         assertEquals("进行中", rowText(list, 0, R.id.activity_status_tv));
@@ -359,10 +383,14 @@
         // The running row's view is built now so that its cancel button can be clicked.
         View running = list.getView(0, null, null);
 
+        int all = count("activities", null, null);
         running.findViewById(R.id.cancel_act).performClick();
-        // Cancelling shows a success message; the server then holds state "2" for activity 701.
+        // Cancelling shows a success message; the server then holds state "2" for activity 701,
+        // which stays a single record, and no activity is added or removed.
         confirm("操作成功");
         assertEquals("\"2\"", stored("activities", "mjActivityId", "701", "state"));
+        assertEquals(1, count("activities", "mjActivityId", "701"));
+        assertEquals(all, count("activities", null, null));
         // After the cancel the screen starts itself again, and the new list keeps only the
         // finished activity.
         MyActivitiesActivity again = next(mine, MyActivitiesActivity.class);
@@ -399,19 +427,24 @@
 
         // The view built earlier for the second work is used to delete it; the confirm dialog's
         // positive button is tapped without checking its message.
+        // The server's works count before any delete, for the checks below.
+        int total = count("works", null, null);
         second.findViewById(R.id.delete_icon_ll).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor(() -> text(detail, R.id.product_have_work_num_tv).equals("作品1个"));
         // Work 602 must be gone from the server, and the list drops to the header plus one work.
         assertEquals(null, stored("works", "workId", "602", "workName"));
+        // Only that record goes: the server's works list is exactly one shorter.
+        assertEquals(total - 1, count("works", null, null));
         assertEquals(2, works.getCount());
 
-        // Deleting the last remaining work must close the detail screen.
+        // Deleting the last remaining work must close the detail screen and remove one more record.
         works.getAdapter().getView(1, null, works).findViewById(R.id.delete_icon_ll).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor(detail::isFinishing);
+        assertEquals(total - 2, count("works", null, null));
     }
 
     @Test
@@ -448,6 +481,8 @@
         waitFor(() -> tabs.getCount() == 2);
         // Reopening the manager shows a second tab row holding the new set.
         assertEquals("个人写真 · 1套", rowText(tabs, 1, R.id.type_guanli));
+        // The server holds the new work once, under the name typed on the upload screen.
+        assertEquals(1, count("works", "workName", "人民广场的春天"));
     }
 
     @Test
@@ -530,10 +565,12 @@
         pick(work, grid, eight);
         cover(work, 0);
         // Eight pictures are fewer than the allowed 9 to 20, so submitting shows that range as a
-        // message.
+        // message and stores no application.
         assertEquals("8", text(work, R.id.have_choose_img_num_tv));
+        int applied = count("applications", "userId", "102");
         tap(work, R.id.confirm_to_upload_btn);
         assertEquals("请上传9~20张作品", message());
+        assertEquals(applied, count("applications", "userId", "102"));
 
         // The nine paths repeat the first eight and add one more, and cover(work, 8) crops the new
         // last picture.
@@ -548,6 +585,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_confirm).performClick();
         next(work, MainActivity.class);
         assertEquals("\"校园随拍\"", stored("applications", "userId", "102", "workName"));
+        // stored reads the first matching record, so the accepted submit must add exactly one.
+        assertEquals(applied + 1, count("applications", "userId", "102"));
         assertEquals(9, new JsonParser().parse(stored("applications", "userId", "102", "imgs")).getAsJsonArray().size());
     }
 
@@ -601,8 +640,11 @@
         Calendar first = Calendar.getInstance();
         first.add(Calendar.MONTH, 1);
         String month = new SimpleDateFormat("yyyy-MM").format(first.getTime());
+        int before = count("activities", null, null);
         tap(plan, R.id.choose_sys_tv);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+        // newest reads the last record, so the submit must have appended exactly one.
+        assertEquals(before + 1, count("activities", null, null));
         assertEquals("\"三亚\"", newest("activities", "introduce"));
         // The two chosen dates are stored as one string joined by "|", e.g. 2024-06-05|2024-06-07
         // when next month is June 2024.
